The detail screen tests cover commenting only on the detour paths: a signed-out user who is sent to log in first, and empty or blank text that sends nothing. The ordinary case has no test at all. A signed-in user types a comment, taps send, and sees it appear without being asked to log in. Comments on album photos opened from the gallery are only ever read, never written. Both cases need tests that check the comment shows on screen and really reaches the server. This matters because this is the path most people use.

Today the suite reaches the comment send path in two places. `loginThenPendingCommentIsSent` starts signed out, triggers the login dialog through focus, comes back with a result and expects the pending text to be posted. `emptyAndBlankSendNothingNoSessionGoesToLogin` clicks `postDetailSendIcon` with empty text, then with "Anyone?" while signed out, and finally with blank text while signed in. Neither test covers the plain case. A user is already signed in, types real text and taps send. No test checks that the comment is posted directly, that the count text moves to "1 comment", that the field clears, or that no login activity is started on the way.

The album photo side has the same gap. `opensAlbumPhotoFromGallery` seeds a comment through the API and checks that the detail screen opened from `GalleryActivity` lists it. Nothing types a comment into a photo's detail screen. The photo path is probably wired differently from the feed card path, since it is opened from the gallery rather than from a `feedCard` extra and loads its comments asynchronously, as the `waitUntil` on the count shows. It deserves its own write test.

I add two tests. The first signs in, seeds a post, opens the detail screen and sends "Straight in" through the send icon. It waits until the count reads "1 comment". It then asserts that `peekNextStartedActivityForResult()` is null, so no login screen was requested, that the field is empty, and that the first row's `commentText` is "Straight in". To confirm the comment was stored on the server and not only drawn locally, it reads back through `mFeedApi.getComments("demo-guide", "post", post.getId())`, the same call `ownCommentIsDeletedFromItsRow` already uses. With the server starting from a fresh post, that list has exactly one entry and its text is "Straight in".

The second test seeds a photo post into album 80. Albums 77, 78 and 79 are already taken by other tests, so a fresh id keeps the gallery contents predictable. It opens the photo from the gallery, sends "Lovely light", waits for "1 comment" and checks the first row. For the server side I do not want to guess the content type string that `getComments` expects for album photos. The test shows it as `ContentType.ALBUM_PHOTO` only in enum form when creating comments. So the test opens the same photo from the gallery a second time and waits for that fresh screen to load "1 comment" with "Lovely light" in row 0. That proves the comment was persisted, using only calls the suite already makes.

Opening a photo from the gallery takes five lines today: build the gallery intent, find `galleryRecyclerView`, wait for a child, click it, then open the next started activity. The new test does this twice, so I move it into an `openAlbumPhoto(photoId, albumId)` helper next to `open`. `opensAlbumPhotoFromGallery` uses the helper too. Its checks stay exactly as they are: the author title, the visible `postDetailContentImage`, the wait for "1 comment" and the "Great shot" row. Only the way it reaches the screen changes. The helper declares `throws Exception` because `waitUntil` is called inside it. The existing tests all declare `throws Exception`, which suggests `waitUntil` probably throws a checked exception.

Typing into `postDetailCommentText` and clicking the send icon also repeats. It happens in both new tests and twice in `emptyAndBlankSendNothingNoSessionGoesToLogin`. I add a small `sendComment(screen, text)` helper that sets the text and performs the click. I name it `sendComment` rather than `send` because the existing test already has a local `View send`, and reusing that name would be confusing to read even though Java allows it. The refactored empty and blank test still keeps its local `send` view for the first click on empty text and for both `assertTrue(send.isEnabled())` checks. It still asserts the same request code. No check there is dropped or loosened.

I thought about asserting the character counter in the new post test. That is already pinned by `loginThenPendingCommentIsSent`: "Nice post" is nine characters and gives "246 characters remaining", so the limit works out to 255. For "Straight in", eleven characters, the counter would read "244 characters remaining". But checking it would mean typing before the helper, or splitting the helper, for a behaviour that is already tested. I leave the counter to the existing test.

I also considered asserting the count text before sending on the album photo screen, expecting "Comments" as the `AdminPost` case shows for zero comments. The photo screen loads its comments asynchronously, though. An early "Comments" could just be the layout default, and a wait on it could pass before loading finishes. So the test waits only for the state after sending, which is unambiguous. There is one possible race: a slow initial load could overwrite the list after the send. If that happened, the wait for "1 comment" would simply fail, so it cannot give a false pass. The reopened screen then guards persistence on its own.

One edge case is the fetch limit for session comments that `fetchesSessionCommentsAtMostOncePerMinute` pins. The new post test uses no `sessionId` extra, so that limit probably does not come into play, and the count the test waits for comes from the send itself. Another is comment order. `ownCommentIsDeletedFromItsRow` shows rows follow the card's comment order, but I cannot be sure where a freshly sent comment lands among existing ones. So both new tests start from a post or photo with no comments and only read row 0 when there is exactly one.

As a concrete example, take the post test. Today nothing sends text while signed in, so a broken direct send path would leave the count at "Comments", or a wrongly set session check would open the login screen, and the suite would still pass. With the new test, sending "Straight in" must give "1 comment", an empty field, row 0 reading "Straight in" and a server list whose first comment is "Straight in". For the photo, sending "Lovely light" into album 80's photo must give "1 comment" both right away and on a freshly opened screen.

No production behaviour changes. Only test helpers are added and existing tests are reorganised around them, and every existing assertion stays in place.

@@ -105,15 +105,27 @@
         int photoId = seedPhotoPost(77).getPhoto().getId();
         comment(ContentType.ALBUM_PHOTO, photoId, "Great shot");
 
-        Activity gallery = open(new Intent(mContext, GalleryActivity.class).putExtra("photoId", photoId).putExtra("albumId", 77));
-        RecyclerView photos = gallery.findViewById(R.id.galleryRecyclerView);
-        waitUntil(() -> photos.getChildCount() > 0);
-        photos.getChildAt(0).performClick();
-        Activity screen = open(shadowOf(gallery).getNextStartedActivity());
+        Activity screen = openAlbumPhoto(photoId, 77);
         assertEquals("Pia Photographer", text(screen, R.id.postDetailTitle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.postDetailContentImage).getVisibility());
         waitUntil(() -> count(screen).equals("1 comment"));
         assertEquals("Great shot", text(commentRow(screen, 0), R.id.commentText));
+    }
+
+    @Test
+    public void signedInCommentOnAlbumPhotoIsSent() throws Exception {
+        signIn("Rita Reviewer");
+        int photoId = seedPhotoPost(80).getPhoto().getId();
+        Activity screen = openAlbumPhoto(photoId, 80);
+        sendComment(screen, "Lovely light");
+        waitUntil(() -> count(screen).equals("1 comment"));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals("", text(screen, R.id.postDetailCommentText));
+        assertEquals("Lovely light", text(commentRow(screen, 0), R.id.commentText));
+
+        Activity reopened = openAlbumPhoto(photoId, 80);
+        waitUntil(() -> count(reopened).equals("1 comment"));
+        assertEquals("Lovely light", text(commentRow(reopened, 0), R.id.commentText));
     }
 
     @Test
@@ -199,15 +211,26 @@
         send.performClick();
         assertTrue(send.isEnabled());
 
-        ((TextView) screen.findViewById(R.id.postDetailCommentText)).setText("Anyone?");
-        send.performClick();
+        sendComment(screen, "Anyone?");
         waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         assertEquals(PostDetailActivity.LOGIN_REQUEST_CODE_COMMENT, shadowOf(screen).getNextStartedActivityForResult().requestCode);
 
         signIn("Ned Nosession");
-        ((TextView) screen.findViewById(R.id.postDetailCommentText)).setText("  ");
-        send.performClick();
+        sendComment(screen, "  ");
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void signedInCommentIsSentStraightAway() throws Exception {
+        signIn("Kim Commenter");
+        Post post = seedPost("Talk to me");
+        Activity screen = open(intent(post));
+        sendComment(screen, "Straight in");
+        waitUntil(() -> count(screen).equals("1 comment"));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals("", text(screen, R.id.postDetailCommentText));
+        assertEquals("Straight in", text(commentRow(screen, 0), R.id.commentText));
+        assertEquals("Straight in", call(mFeedApi.getComments("demo-guide", "post", post.getId())).getComments().get(0).getText());
     }
 
     @Test
@@ -329,6 +352,14 @@
         return activity;
     }
 
+    private Activity openAlbumPhoto(int photoId, int albumId) throws Exception {
+        Activity gallery = open(new Intent(mContext, GalleryActivity.class).putExtra("photoId", photoId).putExtra("albumId", albumId));
+        RecyclerView photos = gallery.findViewById(R.id.galleryRecyclerView);
+        waitUntil(() -> photos.getChildCount() > 0);
+        photos.getChildAt(0).performClick();
+        return open(shadowOf(gallery).getNextStartedActivity());
+    }
+
     private static String text(Object root, int id) {
         return ((TextView) (root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id))).getText().toString();
     }
@@ -340,4 +371,9 @@
     private static View commentRow(Activity screen, int position) {
         return ((RecyclerView) screen.findViewById(R.id.post_comments_recycler_view)).getChildAt(position);
     }
+
+    private static void sendComment(Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.postDetailCommentText)).setText(text);
+        screen.findViewById(R.id.postDetailSendIcon).performClick();
+    }
 }
